The image ad overlay only pauses its countdown while the app is in the background if it was built with the Application as its context. When it is built with an Activity, the usual case for a view, no lifecycle tracking happens at all. The skip countdown keeps running while the user is away and can time out unseen. The overlay should pause and resume with its host activity whichever context it was built with. Today's Application-context behaviour, which tracks the next activity that pauses, should stay as it is.

The overlay starts its CountDownTextView in onAttachedToWindow and relies on an Application.ActivityLifecycleCallbacks instance to pause and resume it. The callbacks are registered only when getContext() is itself an Application, and onDetachedFromWindow repeats the same test to unregister. The class header says as much: with an activity context the countdown runs without lifecycle pausing.

That is a real gap rather than a theoretical one. Views are normally built with an Activity or a wrapper around one. The splash view creates this overlay with new AdImageControlView(context), and that context is probably the hosting activity. In that situation nothing is ever registered, mActivity stays null, and onActivityPaused never runs. If the user switches away during a splash ad, the countdown keeps ticking, and onAdTimeOver can reach the listener while the user isn't looking.

The second weakness is in which activity gets tracked in the Application case. mCaptureNextPause is armed on attach, and whatever activity pauses first is adopted as mActivity. That choice is deliberate, because an Application context gives no hint about the host. When the context is, or wraps, an Activity, though, the host is known, and there's no reason to guess. So my plan has two parts. First, find the Application through the context, whatever kind of context it is, and register there. Second, when an Activity can be found by walking the ContextWrapper chain, track it straight away and leave capture disarmed. Capture stays armed only when no activity can be found, which covers the Application case.

To find the host I'll add a static findHostActivity. It loops while the context is a ContextWrapper, returns the first Activity it meets, and otherwise steps to getBaseContext(). It stops if the base is the wrapper itself, so a misbehaving wrapper can't make it spin. For an Application the loop meets no Activity: the Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the result is null. That is exactly the case where capture should stay armed.

For the Application I'll add findApplication. It returns the context itself when it is an Application, so that case registers on the same instance as today. Otherwise it tries getApplicationContext(), and as a last resort it uses getApplication() of the host activity. Each step checks instanceof, so a null or unusual application context simply falls through.

Pairing registration with unregistration needs care once the Application no longer equals getContext(). Re-deriving the Application on detach would probably give the same instance, but storing it is simpler and exact. I'll add a private mRegisteredApplication field. Attach registers only when an Application was found and nothing is registered yet, then remembers it. Detach unregisters from that stored instance and clears it. A second attach without a detach in between therefore can't register the callbacks twice.

Tracking the host immediately creates an edge case the capture path never had. Under capture, mActivity is only ever set inside onActivityPaused, which also sets mIsPause and calls pause(), so the first matching resume always follows a pause. With the host set on attach, the view may be attached during the activity's onCreate, and the host's first onActivityResumed would then call mCountDownTextView.resume() on a countdown that was never paused. I don't want to depend on how CountDownTextView handles that. So the resume branch will also require mIsPause, meaning only a countdown this class paused gets resumed.

For the capture path this extra condition changes nothing, since the matched activity is always paused first. The callbacks exist three times, once per constructor, so the condition has to go into all three onActivityResumed bodies to keep the constructors building the same state, as the header promises. Merging the constructors would be a separate clean-up, so I'll leave their structure alone.

mIsPause has a related problem across reattachment. If the view is detached while the countdown is paused, mIsPause stays true. After a reattach, start() begins a fresh countdown, and a later host resume would call resume() on a countdown that isn't paused. Resetting mIsPause to false in onAttachedToWindow, next to start(), keeps the flag honest. The field is public, but its documented meaning is whether the callbacks last paused or resumed the countdown, and a fresh start fits that meaning.

Two examples show the difference. Suppose the overlay is built with an Activity A, and A pauses partway through the countdown and later resumes. Today no callbacks are registered, so mIsPause stays false and the countdown runs on through the pause. After the change, attach sets mActivity to A, leaves mCaptureNextPause false, and registers with A's Application. A's pause sets mIsPause to true and calls pause(), and A's resume finds mIsPause true, clears it and calls resume(). Now suppose the overlay is built with the Application and activity B pauses first. Both today and after the change, capture is armed, B is adopted, and the countdown pauses in that same call.

Several comments become false and need mending. The header has to describe the new context handling and the pairing through the stored Application. The doc on mCaptureNextPause must say it is armed only when no host activity is found. The doc on mActivity must mention that it can come from the context on attach. The attach comment, which says the tracked activity is not necessarily the host, has to go. In the first constructor, the resume comment should say "tracked" rather than "captured" and mention the new condition, and the capture comment should note that it applies when capture is armed. The detach comment should say that a reattach finds the host again or re-arms capture. I'll also import ContextWrapper.

What a caller notices is limited. Overlays built with an activity context now pause and resume with that activity, and the callbacks are now registered for them. onSkipAd, onAdTimeOver and the public fields keep their meaning.

A test should pin down several things. An overlay built with an Activity tracks it on attach and pauses and resumes with it. A resume with no earlier pause doesn't touch the countdown. With the Application as context, the first paused activity is still captured. Detach unregisters from the same Application that attach used. And a detach and reattach while paused starts with mIsPause false.

@@ -1,11 +1,12 @@
 /*
  * Renders an overlay for an image ad: a countdown skip button inflated from a layout plus a
  * bottom-left ad badge, and reports a skip or a time-out to an AdControlListener. Attaching the
- * view starts the countdown and arms capture of the next activity pause. The first activity paused
- * after that is remembered, and its later pauses and resumes pause and resume the countdown. The
- * lifecycle callbacks are registered with, and removed from, the Application only when the view's
- * context is itself the Application, so with an activity context the countdown runs without
- * lifecycle pausing. All three constructors build the same state.
+ * view starts the countdown and ties it to an activity: when the view's context is, or wraps, an
+ * Activity, that activity is tracked at once; otherwise the first activity paused after attach is
+ * captured. Later pauses and resumes of the tracked activity pause and resume the countdown. The
+ * lifecycle callbacks are registered with the Application reached through the view's context,
+ * whether that context is an Activity or the Application itself, and are removed from that same
+ * Application on detach. All three constructors build the same state.
  */
 package com.selnolix.adx.videoplayer.component;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,15 +40,20 @@
      */
     public AdControlListener mListener;
     /**
-     * Set on attach and cleared by the first onActivityPaused that follows, which then adopts the
-     * paused activity as mActivity.
+     * Set on attach when the view's context leads to no host activity, and cleared by the first
+     * onActivityPaused that follows, which then adopts the paused activity as mActivity.
      */
     public boolean mCaptureNextPause = false;
     /**
-     * Activity whose pause and resume drive the countdown; null until captured, and reset on
-     * detach or when that activity is destroyed.
+     * Activity whose pause and resume drive the countdown; null until taken from the context on
+     * attach or captured, and reset on detach or when that activity is destroyed.
      */
     private Activity mActivity;
+    /**
+     * Application the lifecycle callbacks are registered with, kept so that detach unregisters
+     * from the same instance; null while nothing is registered.
+     */
+    private Application mRegisteredApplication;
     public CountDownTextView mCountDownTextView;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
@@ -96,9 +103,11 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Resumes of other activities are ignored; only the captured one restarts the
-                // countdown, and nothing resumes while mActivity is null.
-                if (activity == mActivity) {
+                // Resumes of other activities are ignored; only the tracked one restarts the
+                // countdown, and only after this class paused it, so a host activity tracked from
+                // attach does not resume a countdown that was never paused. Nothing resumes while
+                // mActivity is null.
+                if (activity == mActivity && mIsPause) {
                     mIsPause = false;
                     LogUtil.d("广告倒计时恢复");
                     mCountDownTextView.resume();
@@ -108,9 +117,10 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // Capture comes before the match test, so the pause that captures an activity also
-                // pauses the countdown: after attach, activity A pauses, mActivity becomes A, and
-                // the countdown stops in the same call.
+                // When capture is armed (no host activity was found on attach), capture comes
+                // before the match test, so the pause that captures an activity also pauses the
+                // countdown: after attach, activity A pauses, mActivity becomes A, and the
+                // countdown stops in the same call.
                 if (mCaptureNextPause) {
                     mCaptureNextPause = false;
                     mActivity = activity;
@@ -162,30 +172,73 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Arming capture here means the tracked activity is whichever one pauses first after the
-        // view appears, not necessarily the one hosting it.
-        mCaptureNextPause = true;
+        // A view built with an Activity, or a wrapper around one, tracks that activity straight
+        // away; only when no activity can be found is the next paused activity captured instead.
+        Activity hostActivity = findHostActivity(getContext());
+        if (hostActivity != null) {
+            mActivity = hostActivity;
+            mCaptureNextPause = false;
+        } else {
+            mCaptureNextPause = true;
+        }
+        // A fresh countdown starts unpaused, whatever state a previous attachment left behind.
+        mIsPause = false;
         mCountDownTextView.start();
-        // Registration happens only for an Application context; onDetachedFromWindow uses the same
-        // test, so registering and unregistering stay paired.
-        if (getContext() instanceof Application) {
+        // The Application used here is remembered, so onDetachedFromWindow unregisters from the
+        // same instance and registering and unregistering stay paired.
+        Application application = findApplication(getContext());
+        if (application != null && mRegisteredApplication == null) {
             LogUtil.d(" AdImageControlView onAttachedToWindow registerActivityLifecycleCallbacks ");
-            Application application = (Application) getContext();
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            mRegisteredApplication = application;
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing mActivity on detach means a reattach must capture an activity again through
-        // mCaptureNextPause.
+        // Clearing mActivity on detach means a reattach must find the host activity again, or
+        // capture one through mCaptureNextPause.
         mActivity = null;
-        if (getContext() instanceof Application) {
+        if (mRegisteredApplication != null) {
             LogUtil.d(" AdImageControlView onDetachedFromWindow unregisterActivityLifecycleCallbacks");
-            Application application = (Application) getContext();
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            mRegisteredApplication = null;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not lead to one, as with the Application itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Application behind the context: the context itself when it is the Application,
+     * else its application context, else the host activity's Application; null if none is found.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        Activity activity = findHostActivity(context);
+        return activity != null ? activity.getApplication() : null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -236,7 +289,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (activity == mActivity) {
+                if (activity == mActivity && mIsPause) {
                     mIsPause = false;
                     LogUtil.d("广告倒计时恢复");
                     mCountDownTextView.resume();
@@ -316,7 +369,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (activity == mActivity) {
+                if (activity == mActivity && mIsPause) {
                     mIsPause = false;
                     LogUtil.d("广告倒计时恢复");
                     mCountDownTextView.resume();
